The launcher always plays the station for a fixed half minute, so there is no way to watch a longer stretch, such as a few track changes and their cover art, or to do a quick check, without editing the source. Its printout also gives no clue when each change on the main screen happened, so it is hard to tell how long metadata or the cover took to arrive after playback started. Let the play time be set from the command line as a whole number of seconds with `-Dlauncher.seconds=N`, keeping half a minute as the default. Each printed screen line should also show the time since playback began.

Right now `run()` builds `MainActivity`, starts the first station from the toolbar menu, and then loops until `System.currentTimeMillis()` passes a deadline fixed at `+ 30000`. On each 100 ms turn of the main looper it prints the screen summary, but only when it differs from the previous one. After the loop it stops the station, sleeps a second, idles the looper and prints the screen one last time. The 30000 is a literal inside the `for` header, so the only way to change it is to edit the source. The printed lines are bare `status: … | title: …` strings, so the order of changes can be seen but not their timing.

Both gaps come down to timing, which is what someone running this launcher is there to watch: how soon the status changes after play, when the title and artist show up, and when the cover goes from "none" to "shown". I want one knob for how long to watch and a timestamp on every observation.

For the knob, a system property suits best. The launcher is started with `mvn -q test -Dtest=Launcher`, which already passes a `-D` property, and surefire probably forwards user properties given on the command line to the forked test JVM. I could add a field or a second test method, but that would still mean an edit for every run length. The property is `launcher.seconds`, held in a constant next to a `DEFAULT_SECONDS` of 30, so leaving it unset keeps today's half minute. I read it in a small `playSeconds()` helper and call it as the first statement of `run()`. That way a bad value fails with an `IllegalArgumentException` before any activity or stand-in traffic starts, and does not surface half a minute into a session. A null or blank value gives the default. A value that does not parse, or that parses to zero or less, is rejected, and the message names the property and quotes the value. Zero would make the loop end at once and just print the stopped screen, which is almost certainly a typo and not a wish, so I treat it as an error. I trim the value before parsing so stray spaces from shell quoting do not matter.

For the timestamp, I take `start` once, just before the loop, and compute the deadline as `start + seconds * 1000`. Printing goes through an `elapsed(start)` helper that returns a prefix like `[  2.4s] `. It uses whole seconds padded to three places plus one tenth digit, and the tenth is enough because the loop only advances in 100 ms steps. The final line after stopping gets the same prefix, so the gap between the last playing screen and the stopped screen can be read off directly, including the one-second sleep.

Some examples. With no property, `playSeconds()` returns 30, the loop runs until `start + 30000`, as it does now, and a first change seen 100 ms in prints as `[  0.1s] status: …`, where today it prints as `status: …`. With `-Dlauncher.seconds=90` the loop runs until `start + 90000`, and the stop line shows a time a little above 91 seconds. With `-Dlauncher.seconds=abc` or `-Dlauncher.seconds=0`, `run()` throws at once with "launcher.seconds must be a positive whole number of seconds, got: abc" (or "got: 0") and never builds the activity.

Nothing else depends on this class: it is a runnable host, not part of the suite. `screen()` and `text()` stay as they are, so the summary after the prefix reads exactly as before, and the change detection still compares the unprefixed strings. That matters, since comparing the prefixed text would print on every tick. The class Javadoc promises "about half a minute", so I amend it to mention the property and the elapsed-time prefix, keeping it true.

I see nothing here worth a unit test, but when I run it by hand I want to confirm that the default length is unchanged, that an invalid value fails before the app comes up, and that consecutive identical screens still print only once with the prefix in place.

@@ -18,31 +18,60 @@
  * Starts the app under Robolectric, its host here: not a test, and not run with the suite.
  * `mvn -q test -Dtest=Launcher` brings up the stand-in servers, opens MainActivity, plays the first
  * station from its options menu for about half a minute while printing what the main screen
- * shows, then stops the station; the servers end with the JVM.
+ * shows, each line prefixed with the time since playback began, then stops the station; the
+ * servers end with the JVM. Add `-Dlauncher.seconds=N` to play for N seconds instead.
  */
 public class Launcher extends AppTestBase {
 
+    /** System property that sets how many seconds the station plays; 30 when unset. */
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+    private static final long DEFAULT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
+        long seconds = playSeconds();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_play_webradio, 0);
 
+        long start = System.currentTimeMillis();
         String shown = "";
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        for (long end = start + seconds * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String now = screen(activity);
             if (!now.equals(shown)) {
-                System.out.println(now);
+                System.out.println(elapsed(start) + now);
                 shown = now;
             }
         }
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_play_stop, 0);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(screen(activity));
+        System.out.println(elapsed(start) + screen(activity));
         controller.pause().stop().destroy();
+    }
+
+    private static long playSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException(
+                SECONDS_PROPERTY + " must be a positive whole number of seconds, got: " + value);
+    }
+
+    private static String elapsed(long start) {
+        long millis = System.currentTimeMillis() - start;
+        return String.format("[%3d.%ds] ", millis / 1000, (millis % 1000) / 100);
     }
 
     private static String screen(MainActivity activity) {
